When following a route on the map, a user opens the route explanation, picks a street, looks at it on the map, then reopens the explanation to pick the next street. Each time the list opens, the highlight is back at the top, so the user has to scroll down past every street already looked at. That gets tedious on long routes with a phone keypad. Reopening the list for the same route should put the highlight on the entry after the one chosen last. Then the route can be stepped through street by street with just the select key. A different route should still start at the top.

Right now the constructor walks the route's edges and appends one list entry for each run of consecutive edges with the same street name. No selection is set, so the list opens at its default position every time. When an entry is chosen, commandAction walks the edges again with the same grouping logic, counting runs down from the selected index until it reaches the first edge of that entry. It then passes that edge's segment street index to canvas.selectStreet and returns to the canvas. Nothing about the choice survives, because the list is rebuilt from scratch on each open. It is constructed fresh both from the map canvas and from the route form.

The position therefore has to outlive the instance. I want two static fields. One holds the route the last selection was made on, and the other holds the entry to preselect next time. When the list is built and canvas.route is the same object as the stored route, the constructor calls setSelectedIndex for that entry. I compare by identity and store the route as a plain Object. That avoids depending on the route's class, and a newly computed route is probably a new object, which means it correctly starts from the top. An index stored by itself would be wrong as soon as the user plans another route, so the route has to be stored with it.

The remembered position is an entry index, and it is tied to the way the constructor groups edges into runs. Keeping a second copy of that grouping in commandAction invites the two walks to drift apart. So while appending entries, the constructor records the street index of each entry's first edge in an int array sized to the edge count. commandAction then just reads entryStreets[n]. This highlights exactly the same street as before, because the recorded index is taken from the first edge of the run, which is the edge the old while loop stopped on. It also removes the unbounded while (true) loop that walked canvas.route.edges at selection time. That loop could run past the end of the edges if the route changed while the list was showing.

There are a few edge cases. If the last entry was chosen, nextEntry equals the entry count, and the guard nextEntry < nEntries skips preselection, so the list falls back to its default position. That is a natural wrap back to the start. An empty route gives zero entries, so the guard fails and getSelectedIndex returns -1 on selection, which the existing n >= 0 check already handles. BACK leaves the remembered position alone, so backing out of the list does not lose the user's place. The static fields start as null and 0, and since canvas.route is dereferenced in the constructor it is never null, so a first open never matches a stored route.

Here is an example with edges on ленина, ленина, строителей, мира. Today the list shows three entries and opens at the first one. Choosing строителей walks the edges to index 2 and highlights that street, and reopening the list starts at ленина again. With the new lines, entryStreets holds the street indices for ленина, строителей and мира. Choosing entry 1 highlights строителей and stores nextEntry = 2. Reopening the list for the same route highlights мира. Choosing мира stores nextEntry = 3, and the next open shows the default position because 3 is not less than 3.

The item texts and their order do not change, so the three-entry list with the same names still comes out as before. Only the initial selected index differs, and only when the same route object is reopened after a choice. The class comment at the top describes the list's behaviour, so it gets a sentence about the preselection. The old comment about finding the first edge of the selected entry goes away with the loop it described.

A test should open the list on a route, select an entry, reopen it, and check getSelectedIndex is one past the chosen entry. It should also check that choosing the last entry and reopening does not preselect an out-of-range index. Because the state is static, such a test should use a fresh route object or run the list on a new route first, so that other tests stay independent of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the streets a route passes in travel order, one entry per run of consecutive edges on the
  * same street. When the user selects an entry, it asks the canvas to highlight that street and
- * then returns to the map.
+ * then returns to the map. Reopening the list for the same route preselects the entry after the
+ * one chosen last, so the route can be followed street by street with the select key alone.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -12,21 +13,35 @@
 
 public class RouteList extends List implements CommandListener { 
     MapCanvas canvas;
+    // street index of each list entry, in list order
+    int[] entryStreets;
+
+    // the route the last selection was made on, and the entry to preselect when the list is
+    // opened again for that same route
+    static Object lastRoute;
+    static int nextEntry;
 
     RouteList(MapCanvas canvas) {
         super(Locale.EXPLAIN_ROUTE, Choice.IMPLICIT);
         this.canvas = canvas;
         Edge[] edges = canvas.route.edges;
         Street[] streets = canvas.main.streets;
+        entryStreets = new int[edges.length];
+        int nEntries = 0;
         String lastStreetName = null;
         // lastStreetName starts as null, so the first edge always adds an entry. A street that is
         // left and later re-entered appears twice, once for each run.
         for (int i = 0; i < edges.length; i++) { 
-            String streetName = streets[edges[i].segment.streetIndex].name;
+            int streetIndex = edges[i].segment.streetIndex;
+            String streetName = streets[streetIndex].name;
             if (!streetName.equals(lastStreetName)) {
                 append(streetName, null);
+                entryStreets[nEntries++] = streetIndex;
             }
             lastStreetName = streetName;
+        }
+        if (canvas.route == lastRoute && nextEntry < nEntries) {
+            setSelectedIndex(nextEntry, true);
         }
         setCommandListener(this);
         addCommand(BarnaulMap.BACK_CMD);
@@ -39,23 +54,9 @@
         if (c != BarnaulMap.BACK_CMD) { 
             int n = getSelectedIndex();
             if (n >= 0) { 
-                Edge[] edges = canvas.route.edges;
-                Street[] streets = canvas.main.streets;
-                String lastStreetName = null;
-                int i = 0;
-                // find the first edge of the selected list entry
-                while (true) { 
-                    String streetName = streets[edges[i].segment.streetIndex].name;
-                    if (!streetName.equals(lastStreetName)) {
-                        if (n == 0) {
-                            break;
-                        }
-                        n -= 1;
-                    }
-                    lastStreetName = streetName;
-                    i += 1;
-                }
-                canvas.selectStreet(canvas.route.edges[i].segment.streetIndex);
+                canvas.selectStreet(entryStreets[n]);
+                lastRoute = canvas.route;
+                nextEntry = n + 1;
             }                
         }
         Display.getDisplay(canvas.main).setCurrent(canvas);
